Serializing null or an object that is not a RefreshCredentialsRequest is rejected only after the element has been opened, which can leave half an element in the output. Such input should be refused before anything is written, with a message saying what was passed and for which element.

Today serialize calls startElement first and only then hands obj to addElements, where the cast to RefreshCredentialsRequest happens. A wrong object therefore raises ClassCastException when the start of the element has already gone to the serialization context, and the exception leaves serialize without the element being closed. A null is worse to diagnose: it passes the cast, so it probably fails a little later as a bare NullPointerException when the credentials are read.

I want the check at the top of serialize, ahead of startElement and of the addAttributes call in its arguments, so that bad input neither opens an element nor registers a prefix. Wrapping the body in a finally that closes the element is the other option, but it would present an empty element as if it were complete, which hides the fault. Skipping null silently has the same drawback. I keep the exception types, ClassCastException for a wrong type and NullPointerException for null, because code further up may already catch them; switching to IOException would alter that for no gain.

Take the string "hello" with an element name refresh that has no namespace. At present refresh is opened and then the cast fails. With the check, nothing is opened and the ClassCastException reads "Cannot write java.lang.String as refresh: not a RefreshCredentialsRequest". For null and the same name, the NullPointerException reads "No RefreshCredentialsRequest to write as refresh". A real RefreshCredentialsRequest, or an instance of a subclass, passes the check and takes the same path as before.

The cast in addElements stays, since the method is protected and a subclass can call it directly, but its comment needs to say where the check now sits. RefreshCredentialsRequest_Helper constructs this serializer, and the constructor is unaffected. A test should pass a string and a null, assert the exception type and message, and above all assert that startElement is never reached on the context.

@@ -27,8 +27,9 @@
     SerializationContext serializationContext)
     throws IOException
   {
-    // addAttributes is evaluated before startElement runs, so its prefix registration is done
-    // before the element opens.
+    // The object is checked first, while nothing has been written yet. addAttributes is evaluated
+    // before startElement runs, so its prefix registration is done before the element opens.
+    checkRequest(qname, obj);
     serializationContext.startElement(qname, addAttributes(attributes, obj,
       serializationContext));
     addElements(obj, serializationContext);
@@ -45,11 +46,25 @@
     return attributes;
   }
 
+  // Rejects an object that addElements could not write.
+  private static void checkRequest(QName qname, Object obj)
+  {
+    if (obj == null)
+    {
+      throw new NullPointerException("No RefreshCredentialsRequest to write as " + qname);
+    }
+    if (!(obj instanceof RefreshCredentialsRequest))
+    {
+      throw new ClassCastException("Cannot write " + obj.getClass().getName() + " as " + qname
+        + ": not a RefreshCredentialsRequest");
+    }
+  }
+
   protected void addElements(Object obj,
     SerializationContext serializationContext)
     throws IOException
   {
-    // An obj that is not a RefreshCredentialsRequest fails here with ClassCastException.
+    // serialize has already checked obj; the cast can only fail on a direct call from a subclass.
     RefreshCredentialsRequest jbo = (RefreshCredentialsRequest)obj;
 
     // The child element takes the Profile-namespace name, while its XML type is Credentials from
